Swiping a salary operation open can select a different operation than the one shown in that row if the list refreshes at that moment, and it can fail if the list has become shorter. The selection must always match the row the user swiped.

Each row reads `operations[index]` into `operation` during composition, but the reveal callback reads `operations[index]` again when it fires. The callback is remembered per `operations` and `index`. The `LazyPagingItems` object stays the same across refreshes while its contents change, so the second read can return something other than what the row was composed with. This can happen when a reveal fires after new data arrives but before the row recomposes. The window would be longer if `SwipeToRevealContainer` holds on to an older callback, which still has to be checked.

Suppose the loaded ids are 11, 12 and 13, and the user swipes the row at index 1, which shows 12. If a refresh has just dropped 11, index 1 now holds 13, so the present callback stores 13 in `lastClickedOperation`. With the captured value it stores 12. If the user swipes the row for 13 at index 2 instead, the refreshed list has only two items, so the present read is out of range and throws. The captured value stores 13.

The callback should therefore use the `operation` that the row already has. I could look the item up again by id at reveal time, but that adds a search and still needs an answer for a missing row. The `remember` keys have to follow what the lambda captures, so they become `operation` and `lastClickedOperation`. Keeping `index` as the key would leave an old operation in the callback when new data lands at the same position. Keying on the state holder means that a caller passing another one gets its writes there.

A placeholder row still stores null, and once its item loads, recomposition rebuilds the callback with the real operation. A row whose operation has just vanished from the list reports that operation, which is what the user saw. A test should invoke the callback after the paging contents shift but before recomposition, and expect the originally displayed id. It should also cover the shortened list, and new data at an unchanged index after recomposition.

@@ -67,6 +67,8 @@
             count = operations.itemCount,
             key = operations.itemKey { it.id },
         ) { index ->
+            // Everything in this row, including the reveal action, uses this one value, so the row
+            // cannot show one operation and report another.
             val operation = operations[index]
             Column(
                 modifier = Modifier,
@@ -125,13 +127,13 @@
                             showRemove = showRemove,
                         )()
                     },
-                    onRevealAction = remember(operations, index) {
+                    onRevealAction = remember(operation, lastClickedOperation) {
                         {
-                            // This reads operations[index] when the action is revealed, rather
-                            // than the operation captured at composition. The lambda is remembered
-                            // per operations and index, so it is rebuilt only when either of them
-                            // changes.
-                            lastClickedOperation.value = operations[index]
+                            // This reports the operation the row was composed with, not whatever
+                            // is at its index by now, because a refresh can shift or drop items
+                            // before the row recomposes. The lambda is rebuilt only when the
+                            // operation or the state it writes to changes.
+                            lastClickedOperation.value = operation
                         }
                     },
                 )
